The mini player bar repeats the same decisions in more than one place. Picking the play or pause icon for a given playing state is written out in both the play button's click handler and the bar refresh. The fallback from a local album cover to the remote artwork is spelled out twice when the track info is refreshed. The remote-cover path also sets the placeholder separately on each branch. The bar should behave exactly as it does now, but each of these decisions should live in one place. That way a later change to icons or cover lookup cannot drift between copies.

Today the icon choice for the play button shows up in two places that both branch on the engine's state. The click handler on `playerBarPlay` asks `getPlayerEngine().isPlaying()`. It then pauses and sets `ic_player_play`, or plays and sets `ic_player_pause`, so each branch carries its own `setImageResource` call. `updateStatePlayerBar` asks the same question and repeats the same two-way mapping. Someone changing the icons, or adding a content description for accessibility, would have to find both copies.

The cover logic has a similar shape. In `updateTrackInfo`, a local track with a non-empty album id looks up the small local cover cache. If that misses, it calls `setRemoteImage` with the artwork URL. The outer else calls `setRemoteImage` with the same argument again. So the "no local cover, use the remote one" step is written twice, with one copy nested inside the other branch. Inside `setRemoteImage`, both branches of the emptiness check begin with `setDefaultPlaceholder()`. The only real difference between them is whether a cache lookup follows.

For the icon I will add a small private method that takes a boolean and maps it to the right drawable. I want a parameter here rather than a method that reads `isPlaying()` itself. The click handler sets the icon straight after calling `play()` or `pause()`, and as its comment says, it does so on purpose instead of waiting for a callback. The engine may not report the new state at once after `play()`, so asking it again would risk showing the wrong icon. The handler will read `isPlaying()` once into a local, act on it, and pass the negation to the helper. `updateStatePlayerBar` will pass `getPlayerEngine().isPlaying()` directly. The listener callbacks set fixed icons and make no decision, so I leave them alone to keep the change narrow.

For `updateTrackInfo` I will start with a null `Bitmap`. It gets filled only when the track is local with a non-empty album id, and then one if/else uses it or falls back to `setRemoteImage`. `Long.valueOf(albumId)` still runs under exactly the same condition as before, so a non-numeric id throws `NumberFormatException` just as it does now, and the method's comment stays true. For `setRemoteImage` I will call `setDefaultPlaceholder()` once, up front, and do the cache lookup only under a negated emptiness check. The comment above it says the placeholder is set "on both branches", which stops being literally true, so I will reword that line to say it is set before any cover.

Two examples. Take a local track with album id "42", no cached local cover, and an empty artwork URL. Today the inner else calls `setRemoteImage("")`, which sets the placeholder and stops. With the new code, `cover` stays null, the single else calls `setRemoteImage("")`, the placeholder is set, and the negated check skips the lookup. The result is the same. Now take a non-local track whose URL is in the small remote cache. Today the outer else reaches `setRemoteImage`, which sets the placeholder and then the cached bitmap. With the new code, `cover` is never assigned, so the same call happens with the same effect.

For the play button: if the engine is playing when tapped, today's code pauses and shows `ic_player_play`. The new code stores `playing = true`, pauses, and calls the helper with false, which picks `ic_player_play`. If it is stopped, the new code plays and passes true, which picks `ic_player_pause`. Both match the current order of calls: the engine acts first, then the icon changes.

There are no callers to update. Everything touched is private, and `Album` and `Artist` only chain to `super.onCreateView`, which does not change. No new imports are needed, because `Bitmap`, `TextUtils` and `R` are already imported.

A test should check that tapping play while playing leaves the pause-state icon, and the reverse. It should check that `updateStatePlayerBar` shows the icon that matches `isPlaying()`. It should also check that a local track with a cache miss, a local track with a cache hit, and a remote track each end with the same image source as before, placeholder included.

@@ -118,13 +118,13 @@
 			public void onClick(View v) {
 				// The toggle reads the engine's current state and sets the icon at once instead of
 				// waiting for the pause or start callback.
-				if(getPlayerEngine().isPlaying()) {
+				boolean playing = getPlayerEngine().isPlaying();
+				if(playing) {
 					getPlayerEngine().pause();
-					playerBarPlay.setImageResource(R.drawable.ic_player_play);
 				} else {
 					getPlayerEngine().play();
-					playerBarPlay.setImageResource(R.drawable.ic_player_pause);
 				}
+				setPlayButtonPlaying(!playing);
 			}
 		});
 		
@@ -157,16 +157,14 @@
 	}
 
 	/**
-	 * The placeholder is set on both branches so a stale cover does not linger while a new one
+	 * The placeholder is set before any cover so a stale one does not linger while a new one
 	 * loads. Remote covers are cached by the URL's hashCode: a hit sets the bitmap directly, and a
 	 * miss hands the URL to RemoteImageView to load.
 	 */
 	private void setRemoteImage(String artworkUrl){
 		
-		if (TextUtils.isEmpty(artworkUrl)) {
-				playerBarImage.setDefaultPlaceholder();
-		} else {
-			playerBarImage.setDefaultPlaceholder();
+		playerBarImage.setDefaultPlaceholder();
+		if (!TextUtils.isEmpty(artworkUrl)) {
 			Bitmap cover = ChashManager.getSmallRemoteCoverCache(getActivity()).get(artworkUrl.hashCode());
 			if (cover != null) {
 				playerBarImage.setImageBitmap(cover);
@@ -192,13 +190,12 @@
 		playerBarSong.setText(playingTrack.getName());
 		
 		String albumId = playingTrack.getAlbumId();
+		Bitmap cover = null;
 		if (playingTrack.isLocal() && !TextUtils.isEmpty(albumId)) {
-			Bitmap cover = ChashManager.getSmallCoverCache(getActivity()).getCover(Long.valueOf(albumId));
-			if (cover != null) {
-				playerBarImage.setImageBitmap(cover);
-			} else {
-				setRemoteImage(playingTrack.getArtworkUrl());
-			}
+			cover = ChashManager.getSmallCoverCache(getActivity()).getCover(Long.valueOf(albumId));
+		}
+		if (cover != null) {
+			playerBarImage.setImageBitmap(cover);
 		} else {
 			setRemoteImage(playingTrack.getArtworkUrl());
 		}
@@ -213,14 +210,17 @@
 		if (playlist != null) {
 			playerBar.setVisibility(View.VISIBLE);
 			updateTrackInfo();
-			if(getPlayerEngine().isPlaying()) {
-				playerBarPlay.setImageResource(R.drawable.ic_player_pause);
-			} else {
-				playerBarPlay.setImageResource(R.drawable.ic_player_play);
-			}
+			setPlayButtonPlaying(getPlayerEngine().isPlaying());
 		} else {
 			playerBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void setPlayButtonPlaying(boolean playing) {
+		playerBarPlay.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
 	}
 	
 	@Override
